Converting a core API registration to the wire message goes wrong when its properties hold a null name or a null value. The core side accepts such a map, but the generated message map cannot hold nulls. The failure then surfaces as a bare null-pointer error from inside the message builder, or later when the message is written, and it does not say which property was at fault. Invalid properties should be rejected at this conversion with a clear IllegalArgumentException that names the offending property. Valid registrations must convert exactly as they do now.

In the core-to-wire direction, `map(ApiRegistration)` uses `mapIfNullThen` for every field. For properties it passes `ApiRegistration::getProperties` straight to `putAllProperties` and falls back to `clearProperties` when the map is null. Nothing looks at what the map contains. A core registration is free to carry something like a `HashMap` with a null value, or even a single null key. The generated map field does not allow nulls, so such a registration probably fails inside `putAllProperties` or at serialization time with a `NullPointerException`. Nothing in that error ties it to a registration or a property name.

This matters because the file is the one boundary where core data becomes wire data. Callers on the server side pass core registrations through this mapper and then serialize the result. An anonymous failure there is hard to trace back to the property that caused it. The conversion should treat a null name or value as invalid input and say so clearly.

I looked at a few other options. Silently dropping null-valued entries would make the wire message disagree with the core object. It would also break the round-trip equality the mapper is expected to keep, and that hides a data problem instead of surfacing it. `Objects.requireNonNull` on each entry would only swap one null-pointer error for another. The fault is in the argument, not in our own state, so `IllegalArgumentException` is the honest type. Fixing the core builder to refuse nulls is outside this file's job and could affect other users of the core type. The wire direction needs no guard, since a parsed message map never yields null keys or values.

The mapper chain already has a four-argument form of `mapIfNullThen` that takes a converter between getter and setter. I use that form with a small private static helper, `checkedProperties`. The helper walks the entries, throws on a null key or a null value, and otherwise returns the same map unchanged. Because it returns the same instance, `putAllProperties` receives exactly what it receives today for valid input. The null-map case still goes to `clearProperties`, and the converter is probably never invoked for a null map, which is the behaviour the other fields already depend on. The check runs before `putAllProperties`, so nothing is half-copied into the builder when it throws. The builder is discarded in that case anyway.

Take two examples. With properties `{"region": "eu"}`, the current code puts one entry into the message, and the new code does exactly the same after a loop that finds nothing wrong. With properties `{"region": null}`, the current code fails somewhere inside the generated builder with a null-pointer error that carries no context. The new code throws `IllegalArgumentException` with the message "API registration property 'region' has a null value and cannot be mapped". A map holding a null key gives "API registration property with a null name cannot be mapped", since there is no name to quote. The key check comes first, so an entry that is null on both sides reports the missing name.

The collection method for core registrations streams through the single-entry `map`, so it inherits the check without further changes. A bad property in any one registration aborts the whole collection with the same message. The server response mapper that uses `ApiRegistrationMapper::map` probably sees the same behaviour. The client path only maps wire to core and is untouched.

Some text has to follow the code. The class header says that core-to-wire conversion only clears null fields, and the comment in the method says properties are put in "directly without conversion". Both become false, so both need rewording to mention the rejection. The helper needs `java.util.Map` for its parameter and return type. I assume `getProperties` returns a `Map<String, String>`, which matches `putAllProperties` accepting it today, though that still has to be checked when compiling.

Tests should show three things. A registration with a null property value fails with `IllegalArgumentException` whose message contains the property name. A null key fails with the null-name message. The existing round trips, including the empty builder and a populated registration, give the same messages as before.

@@ -4,7 +4,8 @@
  * single-entry methods and gather the results into sets. Going from wire to core, presence checks
  * decide which fields are copied, because generated message getters return default instances
  * rather than null for absent fields. Going from core to wire, null fields lead to the matching
- * clear call.
+ * clear call, and properties with a null name or a null value are rejected with an
+ * IllegalArgumentException, because the wire map cannot hold nulls.
  */
 package com.zennorel.registry.api.mapper;
 
@@ -15,6 +16,7 @@
 import com.zennorel.registry.core.api.ApiRegistrations;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ApiRegistrationMapper {
@@ -56,7 +58,8 @@
 
     public static com.zennorel.registry.ApiRegistration map(ApiRegistration apiRegistration) {
         // Key, host and port, and GAV are converted when non-null and cleared otherwise;
-        // properties are put into the map field directly without conversion.
+        // properties are checked for null names and values first and then put into the map field
+        // unchanged, so an invalid entry fails here with a message naming it.
         return Mapper.of(apiRegistration, com.zennorel.registry.ApiRegistration::newBuilder)
                      .mapIfNullThen(ApiRegistration::getApiKey,
                                     ApiKeyMapper::map, com.zennorel.registry.ApiRegistration.Builder::setApiKey,
@@ -67,7 +70,25 @@
                                     com.zennorel.registry.ApiRegistration.Builder::clearHostAndPort)
                      .mapIfNullThen(ApiRegistration::getGav,
                                     GavMapper::map, com.zennorel.registry.ApiRegistration.Builder::setGav, com.zennorel.registry.ApiRegistration.Builder::clearGav)
-                     .mapIfNullThen(ApiRegistration::getProperties, com.zennorel.registry.ApiRegistration.Builder::putAllProperties, com.zennorel.registry.ApiRegistration.Builder::clearProperties)
+                     .mapIfNullThen(ApiRegistration::getProperties,
+                                    ApiRegistrationMapper::checkedProperties,
+                                    com.zennorel.registry.ApiRegistration.Builder::putAllProperties,
+                                    com.zennorel.registry.ApiRegistration.Builder::clearProperties)
                      .build(com.zennorel.registry.ApiRegistration.Builder::build);
     }
+
+    private static Map<String, String> checkedProperties(Map<String, String> properties) {
+        // The wire map rejects null keys and values without saying which entry was at fault, so
+        // they are reported here before anything is copied. Valid maps pass through unchanged.
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            if (property.getKey() == null) {
+                throw new IllegalArgumentException("API registration property with a null name cannot be mapped");
+            }
+            if (property.getValue() == null) {
+                throw new IllegalArgumentException("API registration property '" + property.getKey()
+                                                   + "' has a null value and cannot be mapped");
+            }
+        }
+        return properties;
+    }
 }
